On the hair brand search screen, a search only starts through the delayed text watcher. The query field gives the keyboard's confirm key no meaning, so a user who has finished typing still has to wait out the delay, and the keyboard stays over the results. Let the on-screen search key, or Enter on a physical keyboard, search at once for what is in the field and put the keyboard away. That search must not run again when the typing delay ends. Searching while typing and the initial load must keep working as they do now.

Today the query field has one way to start a search. `setupView` registers a callback through `addDelayedTextWatcher`, and that callback resets `page` to 0, stores the trimmed text in `keyword` and calls `keyWordSearchService.hairBrands(keyword, page++)`. Nothing there sets an editor action or listens for one, so a confirm key starts no search from this code. The user has to wait for the delay even when the keyword is complete.

The natural hook is the editor action of the field itself. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard can offer a search key, and handle it with `setOnEditorActionListener`. I also call `setSingleLine()`, because a multi-line field would offer a line break in place of the search key. The layout probably makes the field single-line already, in which case the call does no harm. It goes before the watcher is registered, so that adjusting the field cannot be mistaken for typing.

Shortening the watcher's delay would be the smaller alternative, but it is the wrong trade. It would send more requests for half-typed keywords and would still not give the user a way to say that the keyword is finished. The delay is right for typing and wrong only for an explicit confirmation, so the two need separate paths into the same search. I therefore move the three statements that start a fresh search into `startBrandSearch`, and both paths call it.

The difficulty is the overlap between the paths. If the user types "ab" and presses the search key before the delay ends, the watcher still fires afterwards with "ab". Left alone, it would reset `page` to 0 and request the first page a second time. That wastes a request, and it could also rewind paging if the user has already scrolled, since the header comment says that load-more events share the `keyword` and `page` fields.

I solve this with `submittedKeyword`, which holds the keyword last searched from the keyboard. The watcher compares its trimmed text with that value and does nothing when they match. When they differ, it clears the field and searches as before. I prefer this to skipping every keyword equal to `keyword`, because that broader rule would also stop typing from reloading a keyword that typing itself had searched. It would block the initial load as well, because `keyword` starts as an empty string and `setText("")` supplies the same empty string.

Take " ab " typed into the field, with the search key pressed straight away. At present the key starts nothing, and when the delay ends the watcher trims the text to "ab", requests page 0 and leaves `page` at 1. With the new lines the key press makes that same request immediately, sets `submittedKeyword` to "ab" and leaves `page` at 1. The later watcher call also trims to "ab", finds it equal and leaves `page` alone. If the user then types "abc", the watcher sees a different keyword, sets `submittedKeyword` back to null and requests page 0 for "abc".

View re-creation needs care. `initView` calls `setupView`, so the field is wired up each time the view is built, while the fragment's own properties can outlive a view. If `submittedKeyword` were still "ab" and the field came back with "ab" in it, the watcher would skip the search and the new list could stay empty. Setting it to null at the top of `setupView` avoids that. It also keeps the first load intact, because the empty string from `setText("")` is not equal to null.

A physical Enter key reaches the listener differently from the on-screen key. It comes with `EditorInfo.IME_NULL` and a `KeyEvent`, and it can arrive on press, on auto-repeat and on release. I search only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without another request. Any other editor action returns false and keeps its default handling.

Pressing the search key again for an unchanged keyword does search again, and I want that. It is an explicit request, and it gives the user a simple retry when the first attempt brought nothing back. After each accepted press, the keyboard is hidden through `InputMethodManager` with the field's window token. An empty field is accepted too, since the initial load already searches for an empty keyword.

A test should pin down that a key press on "ab" sends one request for page 0, and that the delayed callback for the same text sends none. It should also check that a later "abc" searches from page 0, that a rebuilt view with "ab" restored searches again, and that one press and release of Enter sends a single request. The header comment names only typing and load-more events as users of the shared fields, so it has to mention the search key as well.

@@ -1,14 +1,20 @@
 /*
  * Lets the user search hair brands by keyword and writes the selection into the previous
  * navigation back stack entry's saved state. It pops back after one tap unless the navigation
- * arguments allow multiple picks. Typing and load-more events share the keyword and page fields.
+ * arguments allow multiple picks. Typing, the keyboard's search key and load-more events share the
+ * keyword and page fields; the search key does not wait for the typing delay.
  * Observed service responses are mapped to HairBrand objects and appended to the adapter. A footer
  * row navigates to the report screen, prefilled with the stored user's email and name.
  */
 package tw.normeren.photo.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,11 @@
      */
     private var selectedHairBrands = mutableListOf<HairBrand>()
     private var keyword = ""
+    /**
+     * Keyword last searched from the keyboard, or null when typing started the latest search. The
+     * delayed watcher compares against it so that it does not repeat that search.
+     */
+    private var submittedKeyword: String? = null
     private val args by navArgs<SearchHairBrandFragmentArgs>()
 
 
@@ -71,11 +82,21 @@
     }
 
     private fun setupView() {
+        // A new view starts with an empty list, so its first watcher call must always search.
+        submittedKeyword = null
         binding.searchBar.editQueryText.apply {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { queryView, actionId, event ->
+                onQueryEditorAction(queryView, actionId, event)
+            }
             addDelayedTextWatcher { text ->
-                page = 0
-                keyword = text.trim().toString()
-                keyWordSearchService.hairBrands(keyword, page++)
+                val typedKeyword = text.trim().toString()
+                if (typedKeyword != submittedKeyword) {
+                    submittedKeyword = null
+                    startBrandSearch(typedKeyword)
+                }
             }
             setHint(R.string.search_hairbrand_hint)
             setText("")
@@ -91,6 +112,36 @@
 
             })
         }
+    }
+
+    /**
+     * Searches at once for the on-screen search key or Enter on a physical keyboard. Returns false
+     * for any other editor action.
+     */
+    private fun onQueryEditorAction(queryView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false
+        // Enter can arrive on press, auto-repeat and release; only the first press searches.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0))
+            return true
+
+        val newKeyword = queryView.text.trim().toString()
+        submittedKeyword = newKeyword
+        startBrandSearch(newKeyword)
+        hideSearchKeyboard(queryView)
+        return true
+    }
+
+    private fun startBrandSearch(newKeyword: String) {
+        page = 0
+        keyword = newKeyword
+        keyWordSearchService.hairBrands(keyword, page++)
+    }
+
+    private fun hideSearchKeyboard(queryView: View) {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(queryView.windowToken, 0)
     }
 
     override fun initView(view: View) {
